The headline total and new member counts on the team screen are loaded only once, while the tab titles take new counts every time a list page reports them. After a list reload the two can disagree. The headline should catch up when the reported counts change, without extra requests when they have not.

The overall counts are requested once, and the response fills the statistic string with total_people and new_people. The tab titles follow a different path: every "shop_team_total" event writes its two numbers into mTitles and calls mAdapter.notifyDataSetChanged(). Nothing in that handler touches the headline, so once a list page reloads with different numbers, the titles move on and the statistic keeps its old values.

I can't compute the headline from the event. It carries a store count and a member count but no new-member figure, and whether the two add up to total_people is only a guess. Asking the server again through getTotal() keeps one source for that text. Doing so on every event would be wasteful, because the first event probably arrives while the opening request is still fresh, and the second page probably posts the same numbers when it first loads. So I remember the last reported pair and request again only when a later event differs from it.

Take {3, 12} as the first event and {3, 13} as the second. At present the titles go from 客户(12) to 客户(13) and the headline is left alone. With the change, the first event only records 3 and 12, since the stored store count is still -1; the second sees 13 against 12 and calls getTotal(). A repeated {3, 12} updates the titles as it does today and sends nothing.

Malformed data still throws before the comparison, so the remembered pair stays intact. If the repeated request fails, the headline stays old until the counts change again, which I accept over building a retry. It remains to be checked that both pages report the same pair; if they don't, alternating events would each trigger a request. A test should pin down no extra request for the first event or an identical one, and exactly one when either number differs. The comment saying the counts are requested once has to change too.

@@ -196,7 +196,14 @@
     }
 
     /**
-     * Requests the overall counts once. The response's data object gives total_people and
+     * Store and member counts of the latest "shop_team_total" event, -1 until the first one.
+     */
+    private int mShopCount = -1;
+    private int mMemberCount = -1;
+
+    /**
+     * Requests the overall counts, when the screen opens and again whenever the list pages report
+     * changed counts. The response's data object gives total_people and
      * new_people, which fill the two placeholders of the statistic string in that order, total
      * first. The call is added to mCalls, which the base activity holds.
      */
@@ -221,7 +228,8 @@
      * Handles the counts a list page posts after its first page loads. The event data must be an
      * int array with at least two entries, store count first and member count second. Example:
      * data {3, 12} sets the titles to 店主(3) and 客户(12). A wrong type, a null or a short array
-     * throws inside the try, is printed, and leaves the titles unchanged.
+     * throws inside the try, is printed, and leaves the titles unchanged. Counts that differ from
+     * those of the previous event also request the overall counts again.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -235,6 +243,14 @@
                 mTitles.set(0, "店主("+shopNum+")");
                 mTitles.set(1, "客户("+memberNum+")");
                 mAdapter.notifyDataSetChanged();
+                // The first event only records its counts: the opening request covers them.
+                boolean countsChanged = mShopCount >= 0
+                        && (shopNum != mShopCount || memberNum != mMemberCount);
+                mShopCount = shopNum;
+                mMemberCount = memberNum;
+                if (countsChanged) {
+                    getTotal();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
